Tourist users of the events list get the banner list fetched again and appended with every page the list loads, so banners repeat down the list as they scroll. Whether a reply appends or replaces is also decided only when the banners arrive, not when the page arrived, by asking the presenter at that later moment. A late banner reply from an earlier refresh can also land in the next refresh's list. Banners should appear once per fresh list, at first load or refresh, and banner replies for a superseded list should be dropped.

Today every successful reply in updateData stores the page in the model field and, for tourists, always calls EventModel.getTouristBannerModel. Inside that callback the banners are added to EventFragment.this.model. Then the code either appends the page to the existing adapter or builds a new adapter, depending on whether an adapter exists and on mPresenter.getIsRefresh(). Nothing restricts the banner fetch to a fresh list. A load-more page goes through the same tourist branch as the first page, so every page carries its own copy of the banners.

As an example, take a tourist whose first page has 10 events and whose banner list has 2 entries. Under the present lines, the first reply shows 12 rows. When the second page of 10 arrives, banners are fetched again and added to that page, and addLoadMoreData appends 12 more rows. The list then has 24 rows with the banners twice. Under the new lines, the second page is appended directly and the list has 22 rows with the banners once, at the end of the first page, which is where they sit today for the first page.

The second cause is timing. The banner fetch is asynchronous, but the callback reads EventFragment.this.model and mPresenter.getIsRefresh() only when it runs. By then the field may point at a newer page, and the presenter's refresh flag may describe a newer request. Suppose two refreshes are started quickly, A and B. If A's banners arrive after B's page, A's callback adds its banners to B's list and rebuilds the adapter with it. B's own callback later adds another set to the same list. The user ends up with the banners twice, even though only fresh lists are involved.

I want the decision and the data fixed at the moment the reply arrives. updateData will keep the page in a local, effectively final list and still assign it to the model field, since other code may read that field. It will compute replace as adapter == null || mPresenter.getIsRefresh(). That is exactly the negation of the present append condition, so the append/replace rule does not change. The callback will close over this local list and this flag. It will no longer use the field, and the shadowing comment about the lambda parameter goes away along with the shadowing.

To drop superseded banner replies I will keep an int counter that grows with each fresh reply, meaning each reply where replace is true. The callback captures the value it was started with and does nothing unless the counter still holds that value. Load-more replies do not move the counter, so an ordinary page arriving while banners for the first page are pending does not throw away the first page's banners. A later refresh does move the counter, so an older banner reply can no longer touch the newer list. In the A/B example, A's callback sees that the counter has moved on and returns, and B's callback shows B's page plus one set of banners.

onDestroyView will also advance the counter. A banner reply that arrives after the view is gone then leaves mRv and the adapter alone instead of building an adapter for a dead view. This is the same staleness rule applied to one more case where a pending banner reply no longer belongs to what is on screen. A new view starts its own first request through initView, and that request gets its own token.

The two branches in updateData currently repeat the same appending and adapter-building block, once inside the callback and once outside. With the decision made up front, I can move that block into one private helper that takes the list and the replace flag. The tourist path calls it from the callback with replace true, because banners are only fetched for fresh lists. Every other path calls it directly with the flag computed at reply time. The helper keeps the existing calls in the same order: new EventListAdapter(getContext(), items), mRv.setAdapter, then mPresenter.setLoadMoreRvAdapter. The presenter still receives every new adapter for further pages.

Another approach the code suggests is to keep the current structure and only check getIsRefresh() before fetching banners. That would stop the repeat on later pages. It would still read the refresh flag and the model field late inside the callback, so the A/B mix-up would remain. Another option is to strip duplicate banners after the fact, but the list has no marker for banners that I can rely on, and that would only hide the cause. Capturing the state at reply time and adding a counter is smaller and deals with both problems.

initView currently reads LOGIN_TYPE_TOURIST after the first getEventList call, and its comment says this must be set before that reply reaches updateData. That holds only as long as the presenter never answers synchronously, which it probably does not, but I have not checked. Since the first reply is now the one that decides whether banners are fetched at all, I will read the preference before creating the presenter. The comment will no longer depend on that ordering assumption. The value and its default stay the same.

Audit mode keeps its behaviour: the server items are cleared on the local list before the banner step, so a tourist in audit mode still sees only the banners on a fresh list. A non-tourist sees an empty adapter on refresh, as today. finishRefresh is still called first in updateData, and the refresh path that closes the header early is untouched. The class comment at the top says banners are fetched and appended before the list is shown. I will change it to say this happens once per fresh list and that later pages carry no banners, because the old sentence would otherwise suggest every reply.

One edge case remains. If a load-more reply arrives while the banners for a refresh are still pending, it is appended to the adapter that is on screen, which is the same adapter it would reach today. Since load-more probably only starts from scrolling the displayed adapter, this should be rare, and handling it would need the presenter's cooperation. A null data list or a null banner list follows the same paths as before and is not part of this task.

A test should pin down four things. A tourist gets exactly one banner fetch per first load or refresh and none for load-more replies. After two pages the banners appear once. When two refreshes overlap and the banner replies come back in reverse order, the final adapter holds only the newer page plus one set of banners. When the fragment's view is destroyed before the banner reply arrives, the adapter is left alone. A non-tourist check should confirm that appending versus replacing still follows adapter == null || getIsRefresh() exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of events loaded through EventPresenter. Each reply either appends
- * to the current EventListAdapter or replaces it, depending on the presenter's refresh state. In
- * audit mode the server items are cleared. For tourist logins a banner list is fetched
- * asynchronously and appended to the same list before it is shown. Destroying the view logs
- * "event_close" through AppsFlyerEventUtil.
+ * to the current EventListAdapter or replaces it, depending on the presenter's refresh state at the
+ * time the reply arrives. In audit mode the server items are cleared. For tourist logins a banner
+ * list is fetched asynchronously once per fresh list (first page or refresh) and appended to that
+ * list before it is shown; later pages carry no banners, and banners that arrive after a newer
+ * fresh list or after the view is gone are dropped. Destroying the view logs "event_close"
+ * through AppsFlyerEventUtil.
  */
 package com.rennevan.gogoal.ui.fragment;
 
@@ -29,6 +31,9 @@
     private List<EventModel.DataBean> model;
     private EventListAdapter adapter;
     private boolean mIsTourist;
+    // Grows with every fresh list and when the view is destroyed. A banner callback only applies
+    // its result while the value it captured is still current.
+    private int mFreshListToken;
 
     public static Fragment getInstance() {
         return new EventFragment();
@@ -41,13 +46,13 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read from shared preferences and false by default. It is read before the first request so
+        // the first reply always knows whether banners belong to the list.
+        mIsTourist = BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false);
         // adapter is still null here, so the presenter starts without one. updateData hands the
         // real adapter over later through setLoadMoreRvAdapter.
         mPresenter = new EventPresenter(this, mStateView, mRv, adapter);
         mPresenter.getEventList(false, 0);
-        // Read from shared preferences and false by default. The first request has already been
-        // issued, so this must be set before that reply reaches updateData.
-        mIsTourist = BaseApplication.getSpUtil().getBoolean("LOGIN_TYPE_TOURIST", false);
     }
 
     @Override
@@ -63,37 +68,46 @@
     public void updateData(BaseModel eventModel) {
         mPullToRefreshView.finishRefresh();
         if (eventModel != null && eventModel.getData() != null) {
-            model = (List<EventModel.DataBean>) eventModel.getData();
+            final List<EventModel.DataBean> items = (List<EventModel.DataBean>) eventModel.getData();
+            model = items;
             // Audit mode empties the server items, so for a tourist only the banners remain.
             if (VersionCheckModel.isAudit()){
-                model.clear();
+                items.clear();
             }
-            if (mIsTourist) {
-                // The banners are appended later, inside the callback. The lambda parameter
-                // shadows the field, which is why EventFragment.this.model is written out in full.
-                EventModel.getTouristBannerModel(model -> {
-                    List<EventModel.DataBean> list = ((EventModel) model).getData();
-                    EventFragment.this.model.addAll(list);
-                    // The list is appended only to an existing adapter while the presenter is not
-                    // refreshing. Otherwise a new adapter is built and registered with the
-                    // presenter for further pages.
-                    if (adapter != null && !mPresenter.getIsRefresh()) {
-                        adapter.addLoadMoreData(EventFragment.this.model);
-                    } else {
-                        adapter = new EventListAdapter(getContext(), EventFragment.this.model);
-                        mRv.setAdapter(adapter);
-                        mPresenter.setLoadMoreRvAdapter(adapter);
+            // Decided now, while this reply is current. The presenter's refresh state may already
+            // belong to a newer request by the time a banner callback runs.
+            boolean replace = adapter == null || mPresenter.getIsRefresh();
+            if (mIsTourist && replace) {
+                // Banners belong to a fresh list only, so later pages never get them again. The
+                // callback works on this reply's list, not on whatever the field holds later.
+                final int token = ++mFreshListToken;
+                EventModel.getTouristBannerModel(bannerModel -> {
+                    if (token != mFreshListToken) {
+                        // A newer fresh list exists or the view is gone; these banners are stale.
+                        return;
                     }
+                    List<EventModel.DataBean> banners = ((EventModel) bannerModel).getData();
+                    items.addAll(banners);
+                    showEvents(items, true);
                 });
             } else {
-                if (adapter != null && !mPresenter.getIsRefresh()) {
-                    adapter.addLoadMoreData(model);
-                } else {
-                    adapter = new EventListAdapter(getContext(), model);
-                    mRv.setAdapter(adapter);
-                    mPresenter.setLoadMoreRvAdapter(adapter);
+                if (replace) {
+                    mFreshListToken++;
                 }
+                showEvents(items, replace);
             }
+        }
+    }
+
+    // The list is appended to the existing adapter unless it starts a fresh list. Otherwise a new
+    // adapter is built and registered with the presenter for further pages.
+    private void showEvents(List<EventModel.DataBean> items, boolean replace) {
+        if (!replace) {
+            adapter.addLoadMoreData(items);
+        } else {
+            adapter = new EventListAdapter(getContext(), items);
+            mRv.setAdapter(adapter);
+            mPresenter.setLoadMoreRvAdapter(adapter);
         }
     }
 
@@ -110,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Banner replies still pending belong to this view and must not touch it afterwards.
+        mFreshListToken++;
         // The event is logged every time the view is destroyed, not only when the fragment itself
         // ends.
         AppsFlyerEventUtil.eventAppsFlyer(mContext, "event_close");
